Loading the bundled module.json into a ModuleBeanWrapper is fragile. The asset stream and its reader are never closed, so every call leaks an open asset handle. Reading also fails in two ways the method's own contract does not cover: a malformed document throws a parse exception, and a fragment that is not attached throws a NullPointerException. The method's comments tell callers to expect null when the asset cannot be used. Make it always release the asset and return null in those cases instead of throwing.

Today initListData opens "module.json" from the assets of getContext(), wraps it in an InputStreamReader and a BufferedReader, and joins the lines into one string. It hands that string to JSON.parseObject and returns the result. Only IOException is caught, and the catch prints the stack trace and returns null. The comments say the method returns null when the asset cannot be read, so callers must check for null. That is the contract I want to make true in every failure case.

The first weakness is that nothing ever closes `is` or `bf`. The stream is opened, read to the end and dropped, whether the method returns normally or leaves through the catch. Each call therefore leaves an asset stream open until the garbage collector finalises it. A method that may run each time a fragment is built should not depend on that.

The second weakness is that the comment above the parse already admits a malformed document throws fastjson's own exception, which is not an IOException, and so escapes instead of producing null. With a module.json whose content is just "{", the current lines throw a fastjson JSONException out of initListData into whatever called it. Under the new lines the same input prints the trace and returns null, which a caller that follows the documented null check already handles.

The third weakness is the first line of the method. getContext() returns null when the fragment is not attached, and the existing comment says as much, yet the code calls getAssets() on the result directly. That is a NullPointerException rather than the documented null. I read the context into a local once, return null when it is missing, and open the asset from that local. This needs an import of android.content.Context.

For closing, I use try-with-resources with both the InputStream and the BufferedReader declared in the parentheses. Closing the BufferedReader would also close the underlying stream. I still declare both, so the stream is closed even if building the reader were to fail, and a second close of an asset stream is harmless. I prefer this to a finally block with nested null checks and its own try around close(), because that would roughly double the method for the same effect. Any IOException thrown by close() lands in the existing IOException catch and yields null, which matches the documented behaviour.

For the parse failure I add a separate catch for com.alibaba.fastjson.JSONException, which needs an import next to the existing JSON import. Its body mirrors the IOException catch: print the stack trace, return null. A multi-catch would also work, but two parallel catch blocks match how the file writes its error handling and keep the IOException branch exactly as it is. I deliberately do not catch RuntimeException broadly. A ClassCastException or other bug inside ModuleBeanWrapper's setters should still surface rather than be silently turned into "no modules".

Some things stay as they are. A readable, well-formed module.json produces the same ModuleBeanWrapper as before, built from the same concatenated string, and the method's signature and private visibility are unchanged. The lines are still joined without separators, and the existing comment explaining why that is safe for JSON still holds. I mend the two comments that the change makes false. The header comment no longer needs to warn that getContext() must be attached, and the parse comment now says the exception is caught and yields null. I also fill in the empty @return tag so that it states when null comes back.

A test should pin down three cases. The first is a valid asset giving a non-null wrapper, with the asset stream closed afterwards. That can be checked by substituting an asset stream that records close(). The second is an asset holding malformed JSON such as "{", which returns null instead of throwing. The third is calling the method on a fragment that is not attached, which returns null rather than raising a NullPointerException. A missing asset should also still return null through the IOException path, exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.galmera.dailynews.ui.ydmain;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ellalin.http.HttpProxy;
 import com.ellalin.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -492,14 +494,21 @@
 
     /**
      * 初始化Module.json
-     * @return
+     * @return the parsed wrapper, or null when the fragment is not attached or the asset cannot
+     * be opened, read or parsed
      */
     private ModuleBeanWrapper initListData(){
-        // getContext() needs the fragment to be attached. The method returns null when the asset
-        // cannot be read, so callers must check for null.
-        try {
-            InputStream is = getContext().getAssets().open("module.json");
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+        // getContext() is null while the fragment is not attached. There is nothing to read then,
+        // so the method returns null, as it does when the asset cannot be read or parsed. Callers
+        // must check for null.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // Both the stream and the reader are closed when the block ends, whether it returns or
+        // throws, so the asset is never left open.
+        try (InputStream is = context.getAssets().open("module.json");
+             BufferedReader bf = new BufferedReader(new InputStreamReader(is))) {
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             // Lines are joined with no separator. JSON strings cannot hold raw line breaks, so
@@ -508,12 +517,15 @@
                 stringBuilder.append( line);
             }
             // A malformed document throws fastjson's own exception, which is not an IOException,
-            // so it escapes this method instead of producing null.
+            // so it is caught separately below and also produces null.
             ModuleBeanWrapper moduleBeanWrapper = JSON.parseObject(stringBuilder.toString(), ModuleBeanWrapper.class);
             return moduleBeanWrapper;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
